The point cloud always squashes depth by a fixed factor of 0.1 when it is built, so how pronounced the relief looks cannot be changed. For scenes with shallow depth the cloud looks nearly flat, and for deep scenes it can look overstretched. Changing the factor today means editing the code and rebuilding the geometry. The depth exaggeration should be adjustable at runtime, for example from a slider, and take effect on the next frame. The default must look exactly as it does now. Values that are not positive and finite should be rejected.

Today the constructor walks the depth map once and writes each vertex as x and y spread over [-1, 1] with z equal to 0.1f times dMap.getProf(i, j). The 0.1 factor is baked into the contents of vertexBuffer, and the buffer is final and filled only in the constructor. Once a PointsGeometry exists, its relief is fixed. The only way to change how deep the cloud looks would be to build a new instance from the DMap, and this class does not keep the map after construction.

The need is a runtime control over depth exaggeration. The comment beside the 0.1 already says why it exists: to keep the cloud thin next to its 2-unit width. That is a presentation choice, not a property of the data. What looks right depends on the range of depth values in a given map, so the choice belongs to whoever displays the cloud, not to the geometry constructor.

I see two ways to do it. One is to keep the raw depths somewhere and rewrite every z in vertexBuffer whenever the factor changes. That is O(w*h) work on each change. It also needs a second copy of the depths or a read-back from the buffer, and it touches the buffer from whatever thread calls the setter while the GL thread may be reading it. The other is to store the raw depth as z and apply the factor at draw time with glScalef(1f, 1f, depthScale) on the current matrix. That costs one matrix multiply per frame, leaves the buffer immutable after construction, and uses only GL10 calls of the same kind draw already makes. I prefer the second.

Concretely, the constructor stores z = dMap.getProf(i, j), and its comment changes to say that the raw depth is kept and draw applies the scale. A new constant DEFAULT_DEPTH_SCALE = 0.1f keeps the current look, and a field depthScale starts at that value. draw wraps the existing glDrawArrays call in glPushMatrix, glScalef(1f, 1f, depthScale) and glPopMatrix. The push and pop leave the caller's matrix stack as it was. That matters because the renderer probably draws other geometry, or sets up the camera again, with the same matrix mode right afterwards. I am assuming the model-view matrix is current when onDrawFrame runs. That is the usual setup for a fixed-function renderer, but it still has to be checked in the renderer that calls this.

Scaling through the matrix is the same as the old baked multiply as far as geometry goes. The scale is applied last in the product, so it acts on object coordinates before any camera or rotation transform. That matches scaling z in the vertex data. x and y get a factor of 1, so the 2-unit footprint does not change. No normals are supplied for GL_POINTS, so glScalef does not distort lighting. Texture coordinates and colours do not depend on z at all.

Take a point whose getProf returns 5. Under the current code its stored z is 0.5, and it is drawn at z 0.5 in object space. Under the new code the stored z is 5, and the default depthScale of 0.1 maps it to 0.5 at draw time. The picture is the same apart from float rounding at the last bit. After setDepthScale(0.3f) the same point is drawn at 1.5, three times as deep. A point with depth 0 stays at z 0 for every scale, so the zero-depth plane stays fixed as the relief grows or shrinks.

For validation I accept only finite positive values. A negative factor would mirror the cloud through the z = 0 plane, which is not "more or less depth". Zero would flatten it into a plane and make the control useless. NaN or infinity would give a degenerate modelview matrix and blank or corrupt the frame. The check is written as !(depthScale > 0f) || Float.isInfinite(depthScale), so NaN fails the first comparison and is rejected too. The setter throws IllegalArgumentException with a message that includes the offending value. A getter returns the current value so a UI can initialise its control.

The setter is likely called from a UI thread while draw runs on the GL thread, so the field is volatile. draw reads it once per frame into the glScalef call, which is enough. A stale read is at worst one frame behind, and there is no multi-field invariant to protect. No other state changes when the scale changes, so nothing needs a lock.

Callers notice three things. There are two new public methods. getDepthScale and setDepthScale follow the get/set style the class already uses through DMap. The draw path now pushes and pops the matrix. The contents of vertexBuffer now hold raw depth instead of pre-scaled depth, but that buffer is private. So nothing outside this class can observe the change except through the rendered image, which stays the same at the default. The constructor signature, draw(GL10, boolean) and onDrawFrame keep their behaviour. The point size and the colour/texture branches are untouched. I also update the class Javadoc to mention the adjustable depth scale, so the option is discoverable without reading draw.

A test should pin down that a freshly built geometry reports 0.1 from getDepthScale. It should check that setDepthScale(0.5f) round-trips through the getter. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. With a mocked GL10, it should check that draw issues glPushMatrix, then glScalef(1f, 1f, scale), then glDrawArrays(GL_POINTS, 0, w*h), then glPopMatrix, in that order. Checking the vertex contents directly would need access to the private buffer, so the GL call sequence is the practical thing to assert.

@@ -10,13 +10,19 @@
 
 /**
  * Point cloud.
+ * <p>
+ * Vertices keep the raw depth of the map; the depth exaggeration is applied when drawing and
+ * can be changed at any time with {@link #setDepthScale(float)}.
  */
 public class PointsGeometry extends AbstractGeometry {
 	private static final int POINT_SIZE = 3;
+	/** Depth factor that keeps the cloud thin next to its 2-unit width. */
+	public static final float DEFAULT_DEPTH_SCALE = 0.1f;
 	private final int size;
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer texCoordBuffer;
 	private final ByteBuffer colorBuffer;
+	private volatile float depthScale = DEFAULT_DEPTH_SCALE;
 
 	public PointsGeometry(DMap dMap) {
 		int w = dMap.getWidth();
@@ -34,8 +40,9 @@
 				// height of 1 divides by zero here.
 				float x = 2f * ((float) i / (w - 1) - 0.5f);
 				float y = 2f * ((float) j / (h - 1) - 0.5f);
-				// Depth is scaled by 0.1 so the cloud stays thin next to its 2-unit width.
-				float z = 0.1f * dMap.getProf(i, j);
+				// Raw depth is stored; draw() applies the depth scale so it can change without
+				// rebuilding the buffers.
+				float z = dMap.getProf(i, j);
 
 				vertexBuffer.put(x);
 				vertexBuffer.put(y);
@@ -60,6 +67,26 @@
 		((Buffer) colorBuffer).rewind();
 	}
 
+	/**
+	 * Returns the factor applied to depth values when drawing.
+	 */
+	public float getDepthScale() {
+		return depthScale;
+	}
+
+	/**
+	 * Sets the factor applied to depth values when drawing. Takes effect on the next frame.
+	 *
+	 * @param depthScale a finite, strictly positive factor
+	 * @throws IllegalArgumentException if the factor is not finite or not positive
+	 */
+	public void setDepthScale(float depthScale) {
+		if (!(depthScale > 0f) || Float.isInfinite(depthScale)) {
+			throw new IllegalArgumentException("Invalid depth scale: " + depthScale);
+		}
+		this.depthScale = depthScale;
+	}
+
 	public void draw(GL10 gl, boolean useTexture) {
 		// Enable the vertices buffer for writing and to be used during
 		// rendering.
@@ -82,8 +109,12 @@
 		// The texture array stays as set by this call; the colour array is turned off after
 		// this draw.
 		gl.glPointSize(POINT_SIZE);
+		// Scale depth only, leaving the caller's matrix as it was afterwards.
+		gl.glPushMatrix();
+		gl.glScalef(1f, 1f, depthScale);
 		// Indicate how many vertices to render.
 		gl.glDrawArrays(GL10.GL_POINTS, 0, size);
+		gl.glPopMatrix();
 		// Disable the vertices and colour buffers.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
